The dealer-settings tests only check what the panel writes at the moment a control changes. Apart from the interest rate, term and parts address, nothing checks that the panel shows those stored choices again. That covers the accepted dealer, the sales and F&I recipients, the other addresses, the inactivity timer and presentation mode. Nothing covers a freshly opened vehicle screen, which is what a dealer sees the next morning. A panel that wrote correctly but reopened on defaults would pass. The tests should pin down that every stored setting is shown again on reopening the menu and on a new screen.

The test class drives the dealer-settings fragment through the more menu of VehicleActivity. Most tests set a value and then read back the preferences or the DAO. The panel's side of the round trip is checked in one place only: leadRecipientsAndFinanceDefaults presses back, calls openMenu, and then checks three things, which are the interest rate text "4.5", the spinner's selected item "60" and the parts address. Everything else the panel stores is checked only on the write side.

That leaves real holes. The sales toggle is selected once, but after reopening nobody looks at buttonSales again. The F&I toggle ends up off, but its visual state is never read. The sales and F&I addresses are written, then never looked at on the reopened panel. In presentationModeAndInactivityTimer the seek bar is moved to progress 3, and "10 mins" is read from textViewSeekBar only in the same breath. After openMenu the test goes straight to flipping the presentation switch, so a panel that reset the seek bar to 0 on rebuild would pass. The same is true of the switch, which the test sets to true and later to false without ever reading its checked state after a reopen.

There is a second, deeper gap. Every reopen in the class happens on the same VehicleActivity instance. openMenu re-reads the fragment view, which helps, but the fragment may well be retained or restored by the fragment manager. In that case the reopened panel can show values left over from its own views rather than values read from PreferenceHelper or the dealer DAO. The only way to prove the panel loads what was stored is to throw the screen away and build a new one. Screens.closeAll, which the @After method already uses, and openSettings, which starts VehicleActivity on vehicle 101, together give exactly that.

I therefore want a small restart helper, which closes all screens and calls openSettings again. Because openSettings ends in openMenu, the settings field points at the new panel afterwards. preferences is built on the application context in setup, so it remains valid across the restart, and the dealer and vehicle 101 stay in the DAO. I prefer this to recreating the activity through Robolectric's controller. A recreate keeps saved instance state, which is exactly the leftover path I am trying to rule out, while a fresh start through an intent is what a dealer actually does.

For the dealer, dealerByCode currently ends once 20817 is accepted and stored. I extend it so that the name and address read from textViewDealer are remembered. The test then leaves and reopens the menu, restarts, and checks each time that the text is visible and identical and that linearLayoutDealer is gone. After the rejected 99999 and the accepted 20817, exactly one dealer is stored, and I assert a size of 1, which sharpens the earlier isEmpty check. The three dealer checks become an assertDealerShown helper, because they now appear several times.

The stored-dealer path from setup has no test at all. Every test except dealerByCode opens with a dealer present, yet none checks that the panel hides the code entry row in that case. I add a short test that opens the settings, requires the dealer text to be non-empty, applies assertDealerShown, and does so again after a restart. I deliberately do not assert the code 10452 there. The DAO is not cleared between tests (setup clears only vehicles), so whether saveDealer replaces the 20817 dealer that dealerByCode stored still has to be checked. Asserting only that some dealer is stored keeps the test honest.

For the lead recipients, the three existing reopen asserts move into a helper. That helper also requires buttonSales to be selected, buttonFAndICheckBox not to be selected, and the sales and F&I addresses to read back as typed. The same helper runs after the menu reopen and again after a restart, and the interest-rate and payment-term preferences are checked once more after the restart. None of the original asserts is dropped. They live in the helper now, and the comment above the reopen is mended to say what is checked.

A companion test covers turning recipients back off. The existing test shows that a single click on buttonSales or textViewParts switches the matching preference on, so both probably start off. Clicking each twice should leave sales, service and F&I all false. After a restart, buttonSales and buttonFAndICheckBox must not be selected. This catches a toggle that stores only the "on" transition.

For the timer, the setProgress-then-onStopTrackingTouch dance moves into a setTimer helper. That helper carries the explanation of why onStopTrackingTouch is called by hand, so the comment in the test shrinks to the mapping it asserts. After the timeout, the existing test calls openMenu again. At that point I add checks that the seek bar's progress is 3, that the label still reads "10 mins", and that the presentation switch is still unchecked before the test sets it. After the second openMenu I check that the switch is checked before the test flips it off. Once it is flipped off, I check that the preference reads false. The test's original flow and its asserts on scrollSubContainer and tagPresentation stay exactly as they are.

A new test then restarts with both choices set. It calls setTimer(3), turns presentation on, and restarts. The panel must then show progress 3 and "10 mins", the stored timer must equal TimeoutUtil.Timer.TEN_MINUTES.getTime(), and the switch and the preference must both be on. It then turns presentation off on the new screen and restarts again. The switch must be off, and the timer label must still read "10 mins", so changing one setting does not disturb the other.

An example makes the gain concrete. Suppose a panel builds its seek bar with progress 0 and the label for progress 0, whatever the stored timer. Under the present lines, presentationModeAndInactivityTimer passes, because the only "10 mins" check runs right after setProgress and onStopTrackingTouch on the same views. Under the new lines, the check after openMenu expects progress 3 and fails on the 0. As a second example, suppose a panel reads back the parts address but not the sales one. Today the reopen checks compare only "4.5", "60" and the parts address, and pass. With the helper, the sales field must equal "sales@harbormotors.example.com", and an empty field fails.

Some edge cases need care. With presentation mode on, a restarted VehicleActivity may show the presentation fragment at once, but openMenu uses performClick on moreMenuContainer, which the existing test already relies on while presentation is visible, so opening the menu should still work. The restart also leaves the activity field pointing at the new screen, and @After's closeAll then closes that screen, so no stale activity outlives a test. The terms spinner relies on the real-spinner-selection property set in @BeforeClass. Reading getSelectedItem after a restart needs no idle, because restart runs openMenu and openMenu already idles.

No import is needed. SeekBar, Switch, EditText and Spinner are already imported, and the class already uses the Screens, DaoFactory and TimeoutUtil calls these checks reuse. The header comment gains a sentence about restart, so that a reader knows which tests build a fresh screen and why.

@@ -6,6 +6,8 @@
  * initial-user flag off. openSettings starts VehicleActivity on vehicle 101 and calls openMenu,
  * which clicks the menu and re-reads the view of the fragment tagged tagDealerSetting. Tests call
  * openMenu again after pressing back, so that the settings field points at the view shown now.
+ * Tests that check what survives a new screen call restart, which closes every screen and opens
+ * the settings again on a fresh VehicleActivity, so the panel is built only from stored values.
  */
 package com.prirario.accessories.view.dealerSetting;
 
@@ -151,6 +153,29 @@
         assertEquals("Bayview Auto\n45 Bayview Ave, San Francisco, CA 94103", text(R.id.textViewDealer));
         assertEquals(View.GONE, settings.findViewById(R.id.linearLayoutDealer).getVisibility());
         assertEquals("20817", DaoFactory.getDao(DealerDao.class).list(Dealer.class).get(0).getDealerCode());
+
+        // The accepted dealer stays on the panel when the menu is left and opened again, and on a
+        // fresh screen, and the rejected code left no second dealer behind.
+        String shown = text(R.id.textViewDealer);
+        activity.onBackPressed();
+        openMenu();
+        assertDealerShown(shown);
+        restart();
+        assertDealerShown(shown);
+        assertEquals(1, DaoFactory.getDao(DealerDao.class).list(Dealer.class).size());
+    }
+
+    @Test
+    public void storedDealerShownWithoutCodeEntry() throws Throwable {
+        // With the dealer from setup in place, the panel opens on the dealer text, the code entry
+        // row stays hidden, and a fresh screen shows the same text.
+        openSettings();
+        String shown = text(R.id.textViewDealer);
+        assertFalse(shown.isEmpty());
+        assertDealerShown(shown);
+        assertFalse(DaoFactory.getDao(DealerDao.class).list(Dealer.class).isEmpty());
+        restart();
+        assertDealerShown(shown);
     }
 
     @Test
@@ -274,23 +299,42 @@
         assertEquals(4.5F, preferences.getInterestRate(), 0);
         assertEquals(60, preferences.getPaymentTerms().intValue());
 
-        // Leaving and reopening the menu, the panel must show the saved rate, term and parts
-        // recipient again.
+        // Leaving and reopening the menu, the panel must show the saved recipients, addresses,
+        // rate and term again, and a fresh screen must show the same.
         activity.onBackPressed();
         openMenu();
-        assertEquals("4.5", ((EditText) settings.findViewById(R.id.editTextInterestRate)).getText().toString());
-        assertEquals("60", ((Spinner) settings.findViewById(R.id.spinnerTerms)).getSelectedItem());
-        assertEquals("parts@harbormotors.example.com", text(R.id.editTextPartsEmail));
+        assertSavedLeadsAndFinanceShown();
+        restart();
+        assertSavedLeadsAndFinanceShown();
+        assertEquals(4.5F, preferences.getInterestRate(), 0);
+        assertEquals(60, preferences.getPaymentTerms().intValue());
+    }
+
+    @Test
+    public void leadRecipientsTurnedOffStayOff() throws Throwable {
+        // One click turns a recipient on, so a second click must turn it off again, in the
+        // preferences and on the panel of a fresh screen.
+        openSettings();
+        settings.findViewById(R.id.buttonSales).performClick();
+        settings.findViewById(R.id.textViewParts).performClick();
+        settings.findViewById(R.id.buttonSales).performClick();
+        settings.findViewById(R.id.textViewParts).performClick();
+        assertFalse(preferences.getSendToSales());
+        assertFalse(preferences.getSendToService());
+        assertFalse(preferences.getSendToFAndI());
+
+        restart();
+        assertFalse(settings.findViewById(R.id.buttonSales).isSelected());
+        assertFalse(settings.findViewById(R.id.buttonFAndICheckBox).isSelected());
+        assertFalse(preferences.getSendToSales());
+        assertFalse(preferences.getSendToService());
     }
 
     @Test
     public void presentationModeAndInactivityTimer() throws Throwable {
         openSettings();
-        SeekBar timer = settings.findViewById(R.id.seekBarTimeOut);
-        // Progress 3 must map to the ten-minute option. The test calls onStopTrackingTouch itself
-        // after setProgress so that the panel's stop-tracking handling runs.
-        timer.setProgress(3);
-        shadowOf(timer).getOnSeekBarChangeListener().onStopTrackingTouch(timer);
+        // Progress 3 must map to the ten-minute option.
+        setTimer(3);
         assertEquals("10 mins", text(R.id.textViewSeekBar));
         assertEquals(TimeoutUtil.Timer.TEN_MINUTES.getTime(), preferences.getDealerTimer().intValue());
         View pages = activity.findViewById(R.id.scrollSubContainer);
@@ -302,6 +346,11 @@
         assertEquals(View.GONE, pages.getVisibility());
 
         openMenu();
+        // The panel opened after the timeout shows the ten-minute choice it stored, and
+        // presentation mode still off.
+        assertEquals(3, ((SeekBar) settings.findViewById(R.id.seekBarTimeOut)).getProgress());
+        assertEquals("10 mins", text(R.id.textViewSeekBar));
+        assertFalse(checked(R.id.switchPresentation));
         ((Switch) settings.findViewById(R.id.switchPresentation)).setChecked(true);
         assertTrue(preferences.getPresentationMode());
         activity.onBackPressed();
@@ -309,11 +358,36 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tagPresentation").isVisible());
 
         openMenu();
+        assertTrue(checked(R.id.switchPresentation));
         ((Switch) settings.findViewById(R.id.switchPresentation)).setChecked(false);
+        assertFalse(preferences.getPresentationMode());
         activity.onBackPressed();
         idle();
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tagPresentation").isVisible());
         assertEquals(View.GONE, pages.getVisibility());
+    }
+
+    @Test
+    public void timerAndPresentationModeSurviveARestart() throws Throwable {
+        // Both choices must be read back from what was stored when a fresh screen builds the panel.
+        openSettings();
+        setTimer(3);
+        ((Switch) settings.findViewById(R.id.switchPresentation)).setChecked(true);
+
+        restart();
+        assertEquals(3, ((SeekBar) settings.findViewById(R.id.seekBarTimeOut)).getProgress());
+        assertEquals("10 mins", text(R.id.textViewSeekBar));
+        assertEquals(TimeoutUtil.Timer.TEN_MINUTES.getTime(), preferences.getDealerTimer().intValue());
+        assertTrue(checked(R.id.switchPresentation));
+        assertTrue(preferences.getPresentationMode());
+
+        // Switching presentation mode off on the fresh screen is kept through a further restart,
+        // and leaves the timer as it was.
+        ((Switch) settings.findViewById(R.id.switchPresentation)).setChecked(false);
+        assertFalse(preferences.getPresentationMode());
+        restart();
+        assertFalse(checked(R.id.switchPresentation));
+        assertEquals("10 mins", text(R.id.textViewSeekBar));
     }
 
     // ---- helpers
@@ -332,6 +406,15 @@
         // Re-read on every call so that the field points at the settings view that is attached at
         // that moment.
         settings = activity.getSupportFragmentManager().findFragmentByTag("tagDealerSetting").getView();
+    }
+
+    /**
+     * Closes every screen and opens the settings again on a fresh VehicleActivity for vehicle
+     * 101, so that the panel is built from what was stored rather than from the views in place.
+     */
+    private void restart() {
+        Screens.closeAll();
+        openSettings();
     }
 
     /**
@@ -379,4 +462,39 @@
     private void type(int id, String value) {
         Screens.type(settings, id, value);
     }
+
+    /**
+     * Moves the inactivity seek bar to the given progress. setProgress alone does not run the
+     * panel's stop-tracking handling, so onStopTrackingTouch is called here as a release would.
+     */
+    private void setTimer(int progress) {
+        SeekBar timer = settings.findViewById(R.id.seekBarTimeOut);
+        timer.setProgress(progress);
+        shadowOf(timer).getOnSeekBarChangeListener().onStopTrackingTouch(timer);
+    }
+
+    private boolean checked(int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
+    /** The dealer text shows the expected name and address, and the code entry row is hidden. */
+    private void assertDealerShown(String expected) {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.textViewDealer).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.linearLayoutDealer).getVisibility());
+        assertEquals(expected, text(R.id.textViewDealer));
+    }
+
+    /**
+     * What leadRecipientsAndFinanceDefaults stores: sales on, F&I off, the three addresses, a
+     * rate of 4.5 and 60 payment terms.
+     */
+    private void assertSavedLeadsAndFinanceShown() {
+        assertTrue(settings.findViewById(R.id.buttonSales).isSelected());
+        assertFalse(settings.findViewById(R.id.buttonFAndICheckBox).isSelected());
+        assertEquals("sales@harbormotors.example.com", text(R.id.editTextSalesEmail));
+        assertEquals("parts@harbormotors.example.com", text(R.id.editTextPartsEmail));
+        assertEquals("fi@harbormotors.example.com", text(R.id.editTextFAndIEmail));
+        assertEquals("4.5", ((EditText) settings.findViewById(R.id.editTextInterestRate)).getText().toString());
+        assertEquals("60", ((Spinner) settings.findViewById(R.id.spinnerTerms)).getSelectedItem());
+    }
 }
